Some rows in the permission request list can show the wrong text. The adapter only recognises six exact permission names. A caller asking for ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE, which are the usual siblings of the location and storage permissions it already explains, gets a row with no matching text. The same happens for any other permission. Such a row keeps the layout's placeholder, or worse, the name and description of whatever permission a recycled row showed before.

Every row should describe the permission it stands for:
- sibling permissions should reuse their group's wording;
- anything unknown should at least show its own name, never a stale one.

Today onBindViewHolder switches on permissions[position] and has one case for each of the six permission fields. A matching case sets both the name and the description TextView from string resources. There is no default branch. The comment above the switch admits that a permission outside the six cases sets no text, so the row keeps whatever the view already holds.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so a view that earlier showed the camera row can be bound to a permission the switch does not know. It then tells the user the dialog is asking for the camera. For a permission request dialog that is a misleading message at exactly the moment the user is deciding what to grant. The dialog builds the adapter straight from the array of permissions it is about to request, so whatever the caller asks for ends up here.

The most likely unmatched inputs are not exotic. Location is matched only as ACCESS_COARSE_LOCATION and storage only as WRITE_EXTERNAL_STORAGE. Apps very commonly request ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE instead, or together with those. Each pair belongs to the same dangerous-permission group, and the existing location and storage strings describe the group's capability, so reusing them for the sibling is accurate.

So the fix has two halves, both in service of making every bound row correct. First, I teach the switch the two sibling permissions so they get real text. Second, I add a default branch so no path through onBindViewHolder leaves either view untouched.

For the siblings I follow the rule the field comment already states: a new row type needs a field and a matching case. I add readStoragePermission for READ_EXTERNAL_STORAGE and fineLocationPermission for ACCESS_FINE_LOCATION as public final String fields next to the others. These are initialised from Manifest constants exactly like the existing six, so they are constant variables and valid as case labels. In the switch they become extra labels that fall through to the existing storage and location blocks, with no copied setText calls. I considered a map from permission to resource pair instead of the switch, but that would restructure a working pattern the class documents. Two extra labels are the smallest correct change.

I deliberately do not add other group members such as WRITE_CONTACTS or CALL_PHONE. I do not know whether the existing contacts and phone descriptions fit them. Guessing would trade a stale description for a possibly inaccurate one. Those land in the default branch, which is honest.

For the default branch I need text that is always correct without any new string resource. The permission's own name is that text. I show the part after the last dot, so android.permission.SEND_SMS becomes SEND_SMS, and I clear the description with setText(null), which TextView treats as empty. A small private static helper, shortName, does the trimming with lastIndexOf and substring. A name without a dot is returned unchanged. A name ending in a dot yields an empty string, which is harmless.

I also thought about showing the full permission string in the description instead of clearing it. But that duplicates the name and still says nothing about why the app needs it, so an empty description is the cleaner signal.

Worked through on a recycled holder last bound to CAMERA:
- Binding ACCESS_FINE_LOCATION today matches no case, so the row still reads with the camera name and camera description. After the change it falls through to the location case and shows permission_name_location and permission_name_location_des.
- Binding android.permission.SEND_SMS today likewise leaves the camera text. After the change the name view reads SEND_SMS and the description is empty.
- A plain CAMERA or READ_PHONE_STATE entry behaves exactly as before, since those cases are untouched.

Edge cases:
- The enclosing check that permissions is non-null and non-empty stays as it is.
- A null element inside the array would still throw at the switch itself, as it does today. The switch on a String evaluates it before any branch, so the new default branch changes nothing there and I leave that alone.
- Duplicates are still not merged, as the getItemCount comment says. An array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE will now show two storage rows with identical text. Before, it showed one storage row and one row with stale or placeholder text, so this is strictly better, and merging rows would change the item count callers get.

Comments that become false need mending:
- The file header says the text is picked by matching against six known permissions.
- The field Javadoc says "these six permission names".
- The in-method comment says unknown permissions set no text.

I rewrite the header and the Javadoc to describe the fall-through and the bare-name fallback. I replace the in-method note with the invariant that now holds: every branch sets both views, because recycled rows carry old text.

Nothing a caller passes today stops working. The constructor, getItemCount and onCreateViewHolder are untouched, and the public fields only grow. The one visible difference is the intended one: rows for sibling or unknown permissions now show correct text instead of leftovers.

A test should pin down three things:
- ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE bind to the location and storage strings.
- A holder first bound to CAMERA and then rebound to an unknown permission shows that permission's short name and an empty description.
- shortName returns the input unchanged when it contains no dot.

@@ -2,7 +2,8 @@
  * Lists requested Android permissions in a RecyclerView, one row per array entry, and fills each
  * row's name and description from string resources. onCreateViewHolder inflates
  * item_permission_request into a PermissionViewHolder. onBindViewHolder then picks the text by
- * matching the permission name against six known permissions.
+ * matching the permission name against the known permissions; any other permission shows its
+ * bare name with an empty description, so a recycled row never keeps another permission's text.
  */
 package com.brirovio.sina.dr.lib.permission;
 
@@ -19,8 +20,9 @@
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These six permission names are the switch labels in onBindViewHolder; a new row type needs a
-     * field here and a matching case.
+     * These permission names are the switch labels in onBindViewHolder; a new row type needs a
+     * field here and a matching case. A permission that shares a dangerous-permission group with
+     * one of the first six falls through to that group's case and reuses its text.
      */
     public final String phonePermission = Manifest.permission.READ_PHONE_STATE;
     public final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -28,6 +30,8 @@
     public final String cameraPermission = Manifest.permission.CAMERA;
     public final String contactsPermission = Manifest.permission.READ_CONTACTS;
     public final String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+    public final String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+    public final String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private String[] permissions;
 
@@ -65,14 +69,15 @@
         if (permissions != null && permissions.length > 0) {
             // The cast holds because onCreateViewHolder only creates PermissionViewHolder rows.
             PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
-            // A permission outside the six cases sets no text, so the row keeps the layout's
-            // default text or whatever a recycled row showed before.
+            // Every branch sets both views, because a recycled row still holds the text of the
+            // permission it showed before.
             switch (permissions[position]) {
                 case phonePermission:
                     viewHolder.nameView.setText(R.string.permission_name_phone);
                     viewHolder.descView.setText(R.string.permission_name_phone_des);
                     break;
                 case storagePermission:
+                case readStoragePermission:
                     viewHolder.nameView.setText(R.string.permission_name_storage);
                     viewHolder.descView.setText(R.string.permission_name_storage_des);
                     break;
@@ -89,11 +94,27 @@
                     viewHolder.descView.setText(R.string.permission_name_contacts_des);
                     break;
                 case locationPermission:
+                case fineLocationPermission:
                     viewHolder.nameView.setText(R.string.permission_name_location);
                     viewHolder.descView.setText(R.string.permission_name_location_des);
                     break;
+                default:
+                    // No text resource for this permission: show its bare name and clear the
+                    // description instead of leaving a recycled row's text in place.
+                    viewHolder.nameView.setText(shortName(permissions[position]));
+                    viewHolder.descView.setText(null);
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, so android.permission.SEND_SMS
+     * becomes SEND_SMS; a name without a dot is returned as it is.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     @Override
